The shell-entry tests only check single values. The deep-link case carries one query parameter, and the WeChat case uses a paramStr with no separator. A deep link that lost all but its first query value would still pass, and so would a paramStr cut at an '&'. Cover both.

The deep-link test opens ziyang://app/user/activity/web with a single url query value. It checks that SchemeActivity starts the web screen with that value decoded into the url extra. Its name promises "the values of its query", but with only one parameter present, a SchemeActivity that copied only the first query value would pass. So would one that kept the value after the first '&' glued onto it. The WeChat test has the same gap. Its comment says paramStr is passed through unchanged, yet "specID=3" contains no separator. A handler that split or trimmed paramStr at '&' would still produce "specID=3".

I would rather add cases than rewrite the existing ones, so the current single-value assertions stay as they are. For the deep link, I add a separate test with two encoded values: url=%2Fh5%2Fa.html and title=a%20b. It expects the same WebActivity component, a url extra of "/h5/a.html" and a title extra of "a b". Today only the url extra is checked, and nothing would notice a missing title or a url ending in "&title=a%20b". For WeChat, I add a second native request inside the existing test, before the isNative false check. Its paramStr is "specID=3&type=2", and the page must receive exactly "specID=3&type=2". Placing it there keeps the order of the existing assertions. nextStarted still consumes one intent per start, so the later assertNull still sees an empty queue.

The two new values exercise decoding in different ways. The path value needs %2F turned into '/', and the title needs %20 turned into a space, so each extra must come out decoded individually. The WeChat paramStr sits inside a JSON string, so '&' needs no escaping there. Any change to it would come from SchemeActivity-style query handling wrongly applied to WeChat messages. That is exactly what the assertion should pin down.

The rest of the class is unchanged: the helpers message and nextStarted, the broken-extension test and the imports. The new code uses only Intent, Uri, Robolectric, SchemeActivity and assertEquals, which the file already imports.

@@ -47,6 +47,17 @@
         assertEquals("http://127.0.0.1:8089/h5/a.html", opened.getStringExtra("url"));
     }
 
+    @Test
+    public void aDeepLinkPassesEveryValueOfItsQuery() {
+        // Each query value becomes its own extra, decoded on its own, not only the first one.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ziyang://app/user/activity/web?url=%2Fh5%2Fa.html&title=a%20b"));
+        Robolectric.buildActivity(SchemeActivity.class, link).setup();
+        Intent opened = nextStarted();
+        assertEquals("com.ixnevex.fc.usercenter.ui.WebActivity", opened.getComponent().getClassName());
+        assertEquals("/h5/a.html", opened.getStringExtra("url"));
+        assertEquals("a b", opened.getStringExtra("title"));
+    }
+
     /**
      * Wraps an extension string in a request the way WeChat delivers it; only messageExt is set.
      */
@@ -66,6 +77,11 @@
         Intent opened = nextStarted();
         assertEquals("org.quavetor.app.ui.MyDiscloseActivity", opened.getComponent().getClassName());
         assertEquals("specID=3", opened.getStringExtra("paramStr"));
+        // A paramStr that joins several values with & reaches the page unchanged as well.
+        entry.onReq(message("{\"pageName\":\"org.quavetor.app.ui.MyDiscloseActivity\",\"paramStr\":\"specID=3&type=2\",\"isNative\":true}"));
+        Intent joined = nextStarted();
+        assertEquals("org.quavetor.app.ui.MyDiscloseActivity", joined.getComponent().getClassName());
+        assertEquals("specID=3&type=2", joined.getStringExtra("paramStr"));
         // With isNative false, nothing is started and the queue stays empty.
         entry.onReq(message("{\"pageName\":\"org.quavetor.app.ui.MyDiscloseActivity\",\"isNative\":false}"));
         assertNull(nextStarted());
